Four calls in the user service take no arguments at all: sign-out, emergency contact info, the user's apartment rooms and real-name information. Every other read here accepts a map of query parameters, so a caller that has to send an extra query value to one of these four, such as a scoping id or a per-request field, has no way to do it through this interface. The four calls should each also be available with caller-supplied query parameters, hitting the same paths. The existing no-argument calls must keep working exactly as they do, since the repository code already depends on them.

The interface mixes two styles of GET. Most reads, such as getUserDetail, myAppointmentList and cancelRealName, take a @QueryMap Map<String, String>, so the caller decides which query parameters go out. Four methods declare nothing: signOut, getEmergencyInfo, userApartmentRooms and getRealAuthInfo. Retrofit builds those requests from the relative path alone, so the URL is always the bare path, for example tenant/getEmergencyInfo/version/1, with no query string. The signOut javadoc even says so: it sends no parameters.

The gap is that nothing in the interface lets a caller attach a query value to those four endpoints. If a caller needs to narrow the rooms list or pass a request field that the other calls already carry in their maps, the only option today is to leave it out. The body types are already settled, EmergencyEntity, List<UserApartmentRoomEntity>, RealAuthInfoEntity and String[], so the missing piece is only on the request side.

I could change the four signatures to take the map, but the repository code already calls userApartmentRooms() with no arguments and then chains subscribeOn and observeOn onto the result. Changing that method would break compilation there and force every caller to build an empty map. So I keep the existing methods untouched and declare a second method with the same name, the same @GET path and the same return type, plus a @QueryMap parameter. Retrofit handles overloaded interface methods without trouble because it resolves each java.lang.reflect.Method on its own, so both forms coexist and each builds its own request.

I also consider a single generic @GET with @Url. That would throw away the typed return values and the fixed paths, and it would not fit how the rest of this file is written. Another option is a per-call @Query for one named key, but I do not know which keys each endpoint accepts. The map form mirrors what getUserDetail and the others already do, so it is the consistent choice.

The paths stay exactly as written, including the case differences the header comment warns about: the overloads use User/signOut, tenant/getEmergencyInfo, User/userApartmentRooms and tenant/getRealAuthInfo, copied from their no-argument twins. No existing path, verb or encoding changes, so the server sees the same requests it sees today whenever the no-argument forms are used.

Take getEmergencyInfo as an example. Today the only request possible is a GET to tenant/getEmergencyInfo/version/1. With the new form and a map holding tenantId mapped to 12, Retrofit sends a GET to tenant/getEmergencyInfo/version/1?tenantId=12. With an empty map it sends the bare path again, the same as getEmergencyInfo(). For signOut with an empty map the request matches signOut(), and the body still has to convert to a String array either way.

There are edge cases to document. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when the call is built. I state in the javadoc that the map must not be null, the same rule every other @QueryMap method here already lives under. Keys and values are URL-encoded by Retrofit by default. I leave that alone because the existing maps rely on the same default.

Two comments become inaccurate and need fixing. The signOut javadoc says the call sends no parameters, which is now true only of the no-argument form, so I reword it to cover both forms and keep the String[] remark. The header comment describes which calls use query maps, so I add a sentence saying the four parameterless reads also have query-map forms.

A test should pin this down with a mock HTTP server behind a Retrofit instance. For each of the four pairs it should check that the no-argument method still requests the bare path, and that the map method with one entry requests the same path with that entry as the only query parameter. It should also check that userApartmentRooms with a map still parses a JSON array into List<UserApartmentRoomEntity>, and that a null map fails before any request reaches the server.

@@ -2,7 +2,10 @@
  * Declares Retrofit calls for a user's profile: details, sign-out, emergency contact, apartment
  * rooms, head image, security code and SMS for changes, tags, real-name information and its
  * cancellation, enterprise link, appointments and hobbies. Reads and some actions use GET with
- * query maps. The head image, emergency info, tags and hobbies use form-encoded POST bodies. Path
+ * query maps. Sign-out, emergency info, apartment rooms and real-name information also have a
+ * parameterless form; each of those has a second form on the same path that takes a query map
+ * for callers that must send query parameters. The head image, emergency info, tags and
+ * hobbies use form-encoded POST bodies. Path
  * prefixes are sent exactly as written, so User/, user/ and tenant/ are distinct on a
  * case-sensitive server.
  */
@@ -31,16 +34,40 @@
     Observable<UserDetailEntity> getUserDetail(@QueryMap Map<String, String> parameters);
 
     /**
-     * Sends no parameters, and the body must convert to a String array.
+     * This form sends no parameters. In both forms of signOut the body must convert to a
+     * String array.
      */
     @GET("User/signOut/version/1")
     Observable<String[]> signOut();
 
+    /**
+     * Same request as {@link #signOut()}, with the given entries sent as query parameters. An
+     * empty map sends exactly what the no-argument form sends. The map must not be null.
+     */
+    @GET("User/signOut/version/1")
+    Observable<String[]> signOut(@QueryMap Map<String, String> parameters);
+
     @GET("tenant/getEmergencyInfo/version/1")
     Observable<EmergencyEntity> getEmergencyInfo();
 
+    /**
+     * Same request as {@link #getEmergencyInfo()}, with the given entries sent as query
+     * parameters. An empty map sends exactly what the no-argument form sends. The map must not
+     * be null.
+     */
+    @GET("tenant/getEmergencyInfo/version/1")
+    Observable<EmergencyEntity> getEmergencyInfo(@QueryMap Map<String, String> parameters);
+
     @GET("User/userApartmentRooms/version/1")
     Observable<List<UserApartmentRoomEntity>> userApartmentRooms();
+
+    /**
+     * Same request as {@link #userApartmentRooms()}, with the given entries sent as query
+     * parameters. An empty map sends exactly what the no-argument form sends. The map must not
+     * be null.
+     */
+    @GET("User/userApartmentRooms/version/1")
+    Observable<List<UserApartmentRoomEntity>> userApartmentRooms(@QueryMap Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("user/headImg/version/1")
@@ -67,6 +94,14 @@
     @GET("tenant/getRealAuthInfo/version/1")
     Observable<RealAuthInfoEntity> getRealAuthInfo();
 
+    /**
+     * Same request as {@link #getRealAuthInfo()}, with the given entries sent as query
+     * parameters. An empty map sends exactly what the no-argument form sends. The map must not
+     * be null.
+     */
+    @GET("tenant/getRealAuthInfo/version/1")
+    Observable<RealAuthInfoEntity> getRealAuthInfo(@QueryMap Map<String, String> parameters);
+
     @GET("User/addQcEnterprise/version/1")
     Observable<Object> addQcEnterprise(@QueryMap Map<String, String> parameters);
 
